The splash screen can close before the server's protocol version and the access token have been saved, because leaving depends only on the update check. When the update check answers first, the next screen may start with an old token or none. When no update is offered, the splash should stay until the version and token work has succeeded or failed, but that work must not hold it for more than five seconds after start. A first run should leave as it does today, the one-second minimum stays, and an offered update still keeps the splash from closing by itself.

The constructor starts two chains, checkUpdate and fetchVersionInfo, and only the first has any say over when the splash closes. In its handleResult a false hasUpdate goes straight to navigateNext, and its onError posts the message and does the same. The version chain is described in its own comment as independent of checkUpdate and of navigation, and that is exactly the gap: it stores the protocol version, the flags and the access token, yet nobody waits for it.

The token is the last link and so the most exposed. It takes two round trips: first the version request, then, for protocol 1.1.2 or later, the token request started from handleVersion. The update check needs one request. With a server that answers each request at a similar speed, the update check normally ends first and the splash is free to go while the token is still on its way.

Leaving early may do more than delay the token. All these subscriptions go into disposables, which is probably cleared when the view model goes away. If so, a token request that is still running when the activity finishes is cancelled and its answer is never saved. I still have to check that in the base class, but the case for waiting holds either way, since the next screen would otherwise race the write.

Take an example. The update check answers at 400 ms with no newer version, the version answer arrives at 900 ms with protocol 1.1.2, and the token arrives at 1600 ms. Today navigateNext runs at 400 ms, waits out the remaining 600 ms and sets splashDone at 1000 ms, which is 600 ms before the token exists. With the new code finishUpdateCheck only records that the update side has ended. At 1600 ms the token is saved, settleVersionInfo runs, and navigateNext sets splashDone at once because the minimum second is already over.

A second example shows the limit. The update check again answers at 400 ms, but the version server accepts the request and never replies. Today the splash leaves at 1000 ms. Under the new lines the timer fires about 5000 ms after the constructor, calls settleVersionInfo, and the splash leaves then. That is slower than today, and it is the price of giving the token a fair chance. Without a bound, one silent server would lock the user on the splash for as long as the HTTP client cares to wait.

I count the limit from the start and not from the end of the update check. The update request has its own ten-second timeout, so the two waits must not add up. If the update check only fails at ten seconds, the version side has long been settled and the splash leaves immediately, as it does now. The limit therefore matters only when the update check is the quicker of the two.

For the limit I prefer a separate timer to a timeout operator on the version chain. A timeout would dispose the request and send an error into onError, so the user would see a message and a late answer would be lost. The timer only stops the waiting. If the update check is still running when it fires, a version answer at six seconds is still stored. The timer is added to disposables like every other subscription, so it ends with them.

The version chain itself needs one clear end. At present the token request is a second, separate subscription, so the outer observer finishes before the token does and cannot say when the work is over. I make storeVersion return an observable: the token request when a token is due, or a single false when it is not. Chained with flatMap, the outer observer gets its item only after the token has been saved, and a failure of either request reaches the same onError.

I settle on onNext as well as on onError and onComplete. Relying on onComplete alone would assume that the extractor and the API always complete their streams, and I do not want the normal path to fall back on the five-second timer if one of them does not. Settling several times is harmless, because leaveIfReady lets navigation through only once by way of the leaving flag. That flag also covers fetchVersionInfo being called again, which is possible since the method is public, and the timer firing after the splash has already gone.

Plain boolean fields are enough for the state. The update observer receives its results on AndroidSchedulers.mainThread(), the timer runs there too, and the version chain delivers on preferences.ui(), which the existing comments already treat as a thread fit for setValue. The token request moves back to that scheduler before it saves anything, so the item that settles the chain arrives there as well. A zip of the two chains would avoid the flags, but it would have to express the offered update, the first run and the limit as special items, and that reads worse than three fields.

Two routes deliberately do not wait. On a first run the filter calls navigateNext directly and drops the item, so updateCheckFinished never becomes true, and a later settleVersionInfo does nothing. A device on its first run probably has no working server settings yet, so holding it there would gain nothing. When an update is offered, handleResult does not call finishUpdateCheck either, so the timer cannot close the splash underneath the update dialog.

Some small behaviour moves with the restructuring. The full version response is now saved before the token request is built, where today it is written just after that request has been started. An exception thrown while storing the version now lands in onError as a message, since flatMap catches what its function throws, where today it would escape from the observer's onNext. The values saved, the 1.1.2 threshold and the "004" request argument are the same, and a failed token request still leaves the stored token alone and posts its message.

SplashActivity observes splashDone, and what it receives does not change: true, once it is time to go. Only the moment can be later. The comments that call the chains independent, or say that a timeout is followed directly by navigateNext, would become false, so they change along with the code.

Tests should replace both schedulers with controllable ones and pin down the order. With no update on offer, splashDone must stay unset after the update answer until the token is saved, must be set after a version or token error, and must be set at the five-second limit when nothing comes back. A protocol of 1.1.1 should settle without any token request. A first run should leave after the one-second minimum with the version request still open, and an offered update should leave splashDone unset even after the limit has passed.

@@ -1,11 +1,13 @@
 /*
  * Runs the startup work behind the splash screen and tells SplashActivity when to leave, through
- * splashDone, or offers an update, through updateUrl. The constructor starts two independent
- * chains. checkUpdate initialises configuration and default preferences, then asks the server for
- * update info. fetchVersionInfo stores the server's protocol version and flags and, for protocol
- * 1.1.2 or later, requests an access token. Every route in checkUpdate that does not offer an
- * update ends in navigateNext, which keeps the splash up for at least one second counted from
- * startTime. All subscriptions are added to disposables.
+ * splashDone, or offers an update, through updateUrl. The constructor starts two chains.
+ * checkUpdate initialises configuration and default preferences, then asks the server for update
+ * info. fetchVersionInfo stores the server's protocol version and flags and, for protocol 1.1.2
+ * or later, requests an access token. When no update is offered, the splash leaves once both
+ * chains have ended; the version chain is waited for no longer than VERSION_INFO_LIMIT_MS. A
+ * first run leaves without waiting for it. Every way out ends in navigateNext, which keeps the
+ * splash up for at least one second counted from startTime. All subscriptions are added to
+ * disposables.
  */
 package cn.com.pelribex.cy7.activity;
 
@@ -59,6 +61,23 @@
      * splash time from this moment.
      */
     private final long startTime;
+    /**
+     * Longest time, counted from the constructor, that the version chain may hold the splash.
+     */
+    private static final long VERSION_INFO_LIMIT_MS = 5000L;
+    /**
+     * True once the update chain has ended without offering an update. This flag and the two below
+     * are only touched on the main thread.
+     */
+    private boolean updateCheckFinished = false;
+    /**
+     * True once the version chain has succeeded, failed or run out of time.
+     */
+    private boolean versionInfoSettled = false;
+    /**
+     * True once leaveIfReady has called navigateNext, so that it does so only once.
+     */
+    private boolean leaving = false;
 
     public SplashViewModel(Application application) {
         super(application);
@@ -70,13 +89,15 @@
         checkUpdate();
         fetchVersionInfo();
         startTime = System.currentTimeMillis();
+        startVersionInfoLimit();
     }
 
     /**
      * subscribeOn(Schedulers.io()) makes the startup block run on an io thread. The filter moves
      * to preferences.ui() because navigateNext creates a Handler and calls setValue. The request
      * runs on preferences.io(), and results return on the Android main thread. On a first run the
-     * filter calls navigateNext and drops the item, so no update request is made.
+     * filter calls navigateNext and drops the item, so no update request is made and the version
+     * chain is not waited for.
      */
     private void checkUpdate() {
         Observable<Long> startup = createStartupObservable();
@@ -96,7 +117,7 @@
                 .flatMap((Function<Long, ObservableSource<BaseResponse<UpdateInfoResponse>>>) p -> {
                     UpdateInfoRequest request = new UpdateInfoRequest();
                     // A reply slower than ten seconds raises a timeout error, which onError turns
-                    // into a posted message followed by navigateNext.
+                    // into a posted message followed by finishUpdateCheck.
                     return getApiService().getUpdateInfo(request).timeout(10, TimeUnit.SECONDS);
                 })
                 .flatMap(new DataExtractor<UpdateInfoResponse>())
@@ -128,7 +149,7 @@
                         // When an update was offered, leaving the screen is left to
                         // SplashActivity's update dialog.
                         if (!hasUpdate) {
-                            navigateNext();
+                            finishUpdateCheck();
                         }
                     }
 
@@ -136,7 +157,7 @@
                     public void onError(Throwable e) {
                         Log.e("errors", e.toString());
                         messageLiveData.postValue(e.getMessage());
-                        navigateNext();
+                        finishUpdateCheck();
                     }
 
                     @Override
@@ -169,6 +190,45 @@
     }
 
     /**
+     * Called when the update chain has ended without an update offer, be it by an answer or by an
+     * error.
+     */
+    private void finishUpdateCheck() {
+        updateCheckFinished = true;
+        leaveIfReady();
+    }
+
+    /**
+     * Called when there is nothing left to wait for in the version chain. It may be called more
+     * than once, for example by the time limit after the chain has already ended.
+     */
+    private void settleVersionInfo() {
+        versionInfoSettled = true;
+        leaveIfReady();
+    }
+
+    /**
+     * Stops the waiting for the version chain after VERSION_INFO_LIMIT_MS. The chain itself is not
+     * cancelled, so an answer that comes later can still be stored.
+     */
+    private void startVersionInfoLimit() {
+        disposables.add(Observable.timer(VERSION_INFO_LIMIT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> settleVersionInfo()));
+    }
+
+    /**
+     * Leaves the splash as soon as both chains allow it. After an update offer or on a first run
+     * updateCheckFinished stays false, so nothing happens here.
+     */
+    private void leaveIfReady() {
+        if (leaving || !updateCheckFinished || !versionInfoSettled) {
+            return;
+        }
+        leaving = true;
+        navigateNext();
+    }
+
+    /**
      * Example: if this runs 300 ms after startTime, splashDone is set after a further 700 ms; at
      * 1500 ms it is set at once. The Handler binds to the calling thread's Looper and setValue
      * needs the main thread, so callers reach this on the ui scheduler or the Android main thread.
@@ -183,86 +243,69 @@
     }
 
     /**
-     * Independent of checkUpdate and of navigation; a failure only posts a message. The response
-     * fields are saved to AppPrefs, and the access token is requested only when the protocol
-     * version compares at or above 1.1.2.
+     * Fetches and stores the version info and, where due, the access token as one chain. The item
+     * arrives only after everything has been saved. A failure of either request posts a message;
+     * success and failure alike settle the version info, so the splash may leave.
      */
     public void fetchVersionInfo() {
         ApiClient.getInstance().getPosApi().getVersion(new GetVersionRequest()).flatMap(new DataExtractor<GetVersionResponse>())
                 .subscribeOn(preferences.io())
                 .observeOn(preferences.ui())
-                .subscribe(new Observer<GetVersionResponse>() {
+                .flatMap(this::storeVersion)
+                .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         disposables.add(disposable);
                     }
 
                     @Override
-                    public void onNext(GetVersionResponse Response) {
-                        handleVersion(Response);
-                    }
-
-                    public void handleVersion(GetVersionResponse Response) {
-
-                        AppPrefs.setServerVersion(Response.getProtocolVersion());
-                        AppPrefs.setDevRandom(Response.getDevRandom());
-                        AppPrefs.setStandard(Response.getIsStandardFlg());
-                        AppPrefs.setIndustry(Response.getIsIndustryFlg());
-                        if (StringUtils2.compareVersion(Response.getProtocolVersion(), "1.1.2") >= 0) {
-                            fetchAccessToken();
-                        }
-                        // The full response is stored after the token request has been started.
-                        // That request is asynchronous, so this write may finish before the token
-                        // arrives.
-                        AppPrefs.setGetVersionResponse(Response);
+                    public void onNext(Boolean tokenSaved) {
+                        settleVersionInfo();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         messageLiveData.postValue(e.getMessage());
+                        settleVersionInfo();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a chain that ends without an item.
+                        settleVersionInfo();
                     }
                 });
     }
 
     /**
-     * Requests an access token and saves it to AppPrefs. On failure the stored token is left as it
-     * was and only the error message is posted.
-     */
-    private void fetchAccessToken() {
+     * Saves the version response to AppPrefs. The result emits true once an access token has been
+     * saved too, or false at once when the protocol version compares below 1.1.2 and no token is
+     * requested.
+     */
+    private Observable<Boolean> storeVersion(GetVersionResponse response) {
+        AppPrefs.setServerVersion(response.getProtocolVersion());
+        AppPrefs.setDevRandom(response.getDevRandom());
+        AppPrefs.setStandard(response.getIsStandardFlg());
+        AppPrefs.setIndustry(response.getIsIndustryFlg());
+        AppPrefs.setGetVersionResponse(response);
+        if (StringUtils2.compareVersion(response.getProtocolVersion(), "1.1.2") >= 0) {
+            return requestAccessToken();
+        }
+        return Observable.just(false);
+    }
+
+    /**
+     * Requests an access token when subscribed, saves it to AppPrefs and then emits true. On
+     * failure the stored token is left as it was and the error goes to the subscriber.
+     */
+    private Observable<Boolean> requestAccessToken() {
         GetAccessTokenRequest request = new GetAccessTokenRequest("004");
-        ApiClient.getInstance().getPosApi().getAccessToken(request).flatMap(new DataExtractor<GetAccessTokenResponse>())
+        return ApiClient.getInstance().getPosApi().getAccessToken(request).flatMap(new DataExtractor<GetAccessTokenResponse>())
                 .subscribeOn(preferences.io())
                 .observeOn(preferences.ui())
-                .subscribe(new Observer<GetAccessTokenResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(GetAccessTokenResponse response) {
-                        handleAccessToken(response);
-
-                    }
-
-                    public void handleAccessToken(GetAccessTokenResponse response) {
-                        AppPrefs.setAccessToken(response.getAccessToken());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        messageLiveData.postValue(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                .map(response -> {
+                    AppPrefs.setAccessToken(response.getAccessToken());
+                    return true;
                 });
     }
 }
